The login tests hardly check what a refused sign-in leaves behind. After a wrong SMS code only the activity being open is checked, after a wrong password nothing is, and after the refused carrier sign-in only the login flag. A stored token or a stray success event would go unnoticed. Each test should also truly start logged out, including the login kept in Hawk, and should stop listening on the event bus when it ends. All three refusals should be shown to leave no trace of a login, and every existing check must remain.

The setup clears only Api.TOKEN, and its comment says this is so the screen starts logged out. Yet the login assertions treat a login as living in more than one place: they read "user_token" and "user" back from Hawk and compare both with Api.TOKEN. So the setup resets one of the three holders and relies on something else for the other two. That may well hold today, because the test environment probably gives each test fresh storage, but the setup does not secure it itself.

The larger gap is in the refusals. In the SMS code test, the wrong code "x" is followed by a wait for the error toast and a check that the activity is not finishing. In the password test, "1234567" is followed by the toast wait alone, and then the right password is typed at once. The carrier test checks Auth.hasLogin() and nothing more. None of them looks at the stored token, the stored user or the recorded events at that moment.

A concrete case shows the hole. Suppose a regression stores the token "t1" in Hawk under "user_token" when the password "1234567" is refused, then shows the usual toast. Under the present lines the wait succeeds, "123456" is typed, the second login overwrites "user_token", and the final comparison with Api.TOKEN passes. With a check straight after the refusal, Hawk returns "t1" where nothing is expected, and the test stops there.

The event list has a similar weakness. The final check does compare events with a list holding just "loginSuccess", so an extra event from the refused attempt would in fact fail it in the code and password tests, but only at the very end, where it looks like a double post by the good login. In the carrier test no event check exists at all: if a refused carrier sign-in posted "loginSuccess", events would hold one entry and the test would still pass. Expecting an empty list right after each refusal covers the carrier case and puts the other failures where they belong.

I want one counterpart to assertLoggedIn instead of separate assertions in each test. The positive check already gathers the holders of a login in one function, and the negative one should mirror it: activity not finishing, result still RESULT_CANCELED, Api.TOKEN empty, both Hawk entries null, Auth.hasLogin() false, no events. Spreading these over three tests would invite the same drift that left the password case with no state check. Both existing negative assertions, the one on isFinishing and the one on hasLogin, move into this function, so neither is lost.

Timing matters for a negative check, since it can pass simply by looking too early. The toast proves that the refusal has reached the user, but work posted to the main looper in the same turn may still be waiting. I therefore idle the main looper before looking at anything. That does not cover a background task finishing much later, and I do not want a fixed sleep for it; the toast is the natural signal that the attempt has been answered.

For the code and password tests I also pin the page. After "x" the current destination should still be inputValidateCodeFragment, and after "1234567" it should still be accountLoginFragment. The next lines type into fields on the page, so they depend on this already; saying it outright turns a confusing view lookup failure into a plain comparison of destinations. The carrier test drives a LoginViewModel of its own, so a page check there would say little and I leave it out.

In the setup I delete "user_token" and "user" from Hawk next to the Api.TOKEN reset, before the activity is built, so that the screen cannot start from them. If "user_token" held "old" from earlier, the present lines would launch with it in place; afterwards the entry is gone before launch. This needs Hawk to be initialised by that point, which the application class probably does on startup; that is worth checking on the first run.

The setup also registers the test instance on EventBus.getDefault() without anything there to undo it. JUnit makes a new instance per test, while the default bus is a static object that can outlive one. A former instance would go on receiving events into its own list and keep its activity reachable. It does not spoil the count of the current test, since each instance has its own events list, but it is still a leak. Unregistering after each test closes it, and JUnit runs that step even when the test fails.

What these tests should pin down is therefore simple: a refusal shows its message and changes nothing else. The successful logins keep their assertions as they are, and the second attempts with the right code and the right password still run after the refusals, which also shows that a refused attempt does not block a good one.

@@ -28,8 +28,10 @@
 import com.orhanobut.hawk.Hawk
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +55,23 @@
 
     @Before
     fun open() {
-        // Cleared before launch so the screen starts logged out.
+        // Cleared before launch so the screen starts logged out: the token in memory, and the
+        // token and user that a login leaves in Hawk.
         Api.TOKEN = ""
+        Hawk.delete("user_token")
+        Hawk.delete("user")
         act = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
         // Registered after the activity is built, so only events posted later are recorded.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The default EventBus can outlive a test, so without this it would keep the finished test and
+     * its activity reachable and go on delivering events to them.
+     */
+    @After
+    fun stopRecordingEvents() {
+        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -79,6 +93,22 @@
         assertEquals(Api.TOKEN, Hawk.get<Data>("user").token)
         assertTrue(Auth.hasLogin())
         assertEquals(listOf("loginSuccess"), events)
+    }
+
+    /**
+     * The counterpart of assertLoggedIn for a refused attempt: the activity is still open with no
+     * result, no token or user is kept in memory or in Hawk, and no event was posted.
+     */
+    private fun assertLoggedOut() {
+        // Lets work queued along with the refusal run first, so a late login is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(act.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertTrue(Api.TOKEN.isEmpty())
+        assertNull(Hawk.get<String>("user_token"))
+        assertNull(Hawk.get<Data>("user"))
+        assertFalse(Auth.hasLogin())
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -103,7 +133,9 @@
         type(R.id.etValidateCode, "x")
         tap(R.id.tvLogin)
         waitFor { toast() == "验证码错误" }
-        assertFalse(act.isFinishing)
+        // The refusal stays on the code page, so the right code can be typed next.
+        assertEquals(R.id.inputValidateCodeFragment, at())
+        assertLoggedOut()
         type(R.id.etValidateCode, StubServer.lastCode("13900000011"))
         tap(R.id.tvLogin)
         assertLoggedIn()
@@ -118,6 +150,9 @@
         type(R.id.etPassword, "1234567")
         tap(R.id.tvLogin)
         waitFor { toast() == "手机号或密码错误" }
+        // Checked before the second attempt, which would overwrite anything wrongly stored here.
+        assertEquals(R.id.accountLoginFragment, at())
+        assertLoggedOut()
         type(R.id.etPassword, "123456")
         tap(R.id.tvLogin)
         assertLoggedIn()
@@ -157,6 +192,6 @@
         // The carrier path is refused with a toast and leaves no login.
         LoginViewModel(RuntimeEnvironment.getApplication()).loginAuth("carrier-token")
         waitFor { toast() == "本机号码认证不可用" }
-        assertFalse(Auth.hasLogin())
+        assertLoggedOut()
     }
 }
